The scheme assignment detail page does far more work than its data needs when it opens. Every distinct scheme walks all assignment rows again, and the per-organisation grid is built by searching each scheme's organisation rows from the top for every single organisation. With many organisations under several schemes, that cost multiplies. Scheme information is also spread over lists that only line up by position, which makes the code fragile to change. Please rework how the page prepares its data so the cost follows the number of assignments. Both grids must show the same rows in the same order.

When the page opens, `afterCreateNewData` loads the assignment rows ordered by scheme and prepares two grids from them. The first shows organisations per scheme, the second schemes per organisation. The results look right to me; what is wrong is the shape of the preparation, which repeats searches the code has already had the chance to answer.

The first repetition is in the assignment rows. One pass over `doc` picks out the distinct schemes, and then the loop over `tlist` goes through all of `doc` again for each scheme, keeping only the rows where `id==dd.getLong("scheme")`. With 3 schemes and 2 assignment rows each, that is 18 comparisons to hand out 6 rows. It is not a wrong comparison, since the boxed `id` is unboxed against a primitive long, but it is work the first pass could have finished.

The second repetition is heavier. `setDetailsCollectionForOrg` has three nested loops: every organisation, every scheme, and every organisation row stored in `dmap` for that scheme until the ids match. Take 500 organisations that are all assigned to each of 3 schemes. Both sides come back ordered by `longnumber`, so the organisation at position n needs about n comparisons per scheme. That sums to 125,250 per scheme and 375,750 in total, to discover 1,500 pairs that were known the moment each scheme's rows were loaded.

The third weakness is structural. `tlist` holds scheme ids, `tmlist` holds a list of maps with one entry each, and the two are tied together only by index. Reading one header takes `tmlist.get(i).get(id)`, where the position and the key must both be right. Anyone who filters or reorders one list without the other gets a null header or an index out of bounds. A map keyed by scheme id already says everything these two lists say together.

So I want the first pass to do both jobs. It fills `headers`, a `LinkedHashMap` from scheme id to the four header values, and `assigns`, which gives each scheme its own list of assignment rows. The linked map matters: the schemes must be visited in first-seen order, because that order decides how the rows appear in both grids. `assigns` can be a plain `HashMap`, since it is only read by key. Rows inside each list keep the order they had in `doc`, so the range lookups for one scheme run in the same sequence as now.

For the second grid I turn the relation round while it is being discovered. As soon as a scheme's `orgdoc` is loaded, each organisation id in it gets that scheme id added to its entry in `orgSchemes`. Later, building an organisation's rows is one map lookup followed by a walk over exactly the schemes it belongs to. In the example of 500 organisations and 3 schemes, that means 1,500 insertions, 500 lookups and 1,500 rows written, with no searching at all.

The value type in `orgSchemes` deserves some care. The present inner loop breaks at the first match, so an organisation gets at most one row per scheme even if its id turned up twice in that scheme's rows. A plain list would lose that guarantee. A `LinkedHashSet` keeps it and also keeps insertion order, which is the scheme order because the outer loop runs over `headers`. I do not expect duplicate ids from a query on `id`, but the current code tolerates them and the new code should too.

A small trace shows the two versions agree. Suppose the assignment rows belong to schemes 11, 11, 12 and 13, and the ranges resolve so that organisation 101 is in 11 and 13 while organisation 102 is only in 12. Today `tlist` is 11, 12, 13 and `dmap` holds 101 under 11, 102 under 12 and 101 under 13. The scan gives 101 two rows, for 11 and then 13, and gives 102 one row for 12. With the new structure `orgSchemes` holds 101 with 11 and 13, and 102 with 12, and walking it yields the same three rows in the same sequence. The header values are built by the same expression, so a version number of 2 still reads V2.0.

I considered a smaller step: keep `dmap` but store a set of organisation ids per scheme instead of the rows. That removes the innermost scan, yet each organisation would still be tested against every scheme, including those it has nothing to do with, and the index-coupled lists would have to stay to supply the order and the headers. Indexing by organisation solves both at once and takes less code in `setDetailsCollectionForOrg`.

I also considered dropping the final query over the union of organisations, since each of them has already been loaded once for some scheme. The trouble is ordering. The second grid follows `longnumber` across all organisations, while the loaded rows carry only id, number and name and are sorted only within one scheme. Merging them would mean selecting another field and sorting in memory, with the risk of ordering differently from the database. One query is a fair price, so it stays, and so does `allOrgSet`, which feeds it.

The step that resolves ranges needs to keep its behaviour precisely. An entity of 0 still goes through the property value's id and number, and anything else through the entity id, with the same arguments as before. Only the filter around it disappears, because each scheme now sees just its own rows. `change2BaseMember` still runs on the collected set before the query, and I record schemes from the queried rows rather than from that set, because the present matching also works on the rows that actually came back.

There are a few edge cases. If no assignment rows are found, `headers` is empty, the scheme loop does nothing and the union query receives an empty array, exactly as today. A scheme whose range resolves to no organisations contributes nothing to either grid. An organisation returned by the union query but absent from every per-scheme result, which could only happen if data changes between queries, produces no rows at present; a lookup would return null there, so I skip it explicitly to keep that outcome instead of failing.

Nothing changes on the outside. The only method whose signature moves, `setDetailsCollectionForOrg`, is private, and a test that drives the plugin through the `bcm_isschemeassigndetail` form should get the output it gets now. The custom parameters are read as before, and `setEntryForTemplate` receives the same header array and the same entry keys. The class description does need to follow, as it says the organisations are matched against rows kept per scheme.

A test should pin down the row order of both grids, with at least one organisation assigned to two schemes that are not adjacent, such as 11 and 13 above, and one organisation in a single scheme. It should also give one scheme two assignment rows whose ranges overlap, so that the shared organisation appears once for that scheme in each grid. A mix of entity-based and property-based assignments in the same scheme would confirm that grouping the rows has not lost either kind.

@@ -4,9 +4,9 @@
  * JSON array in custom param "ids", and the model id comes from "modelid". Distinct schemes are
  * gathered in first-seen order with their header values. Each assignment's entity or
  * property-value range is then expanded into member ids, whose rows are loaded and written to the
- * first grid and kept per scheme in a map. The union of all organisations is then matched against
- * that map to build the second grid. The combo "temororgcombo" decides which grid is shown, both
- * after loading and when it changes.
+ * first grid, while the schemes of each organisation are collected in a map. The union of all
+ * organisations is then loaded and looked up in that map to build the second grid. The combo
+ * "temororgcombo" decides which grid is shown, both after loading and when it changes.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -14,6 +14,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,47 +52,40 @@
         String orderBys="scheme";
         DynamicObjectCollection doc=querCollectionByParams("bcm_isschemeassignentity", ids, selectFields, orderBys);
         /**按模板分配表头信息 模板、模板所属目录、版本*/
-        List<Map<Long,String[]>> tmlist = new ArrayList<>(10);
-        /**所有模板的id*/
-        List<Long>tlist=new ArrayList<>();
-        /**筛选全部的模板*/
-        Set<Long> set=new HashSet<>();
-        // The set drops repeated schemes; tlist and tmlist grow together, so index i in both
-        // refers to the same scheme.
+        // Keyed by scheme id; insertion order keeps the schemes in first-seen order.
+        Map<Long,String[]> headers = new LinkedHashMap<>();
+        /**每个模板的分配记录*/
+        Map<Long,List<DynamicObject>> assigns = new HashMap<>();
         for (DynamicObject d : doc) {
-         Long tid=d.getLong("scheme");
-            if (set.add(tid)){
-                 tlist.add(tid);
-                 Map<Long, String[]> tmap = new HashMap<>();
+            Long tid=d.getLong("scheme");
+            if (!headers.containsKey(tid)){
                 // Header order is number, name, version and catalog name; the version is formatted
                 // with one decimal, e.g. 2 gives "V2.0".
-                tmap.put(tid,new String[]{d.getString("scheme.number"),
+                headers.put(tid,new String[]{d.getString("scheme.number"),
                         d.getString("scheme.name"), String.format("V%.1f",d.getBigDecimal("scheme.versionnumber").floatValue()),
                         d.getString("scheme.templatecatalog.name")});
-                tmlist.add(tmap);
+                assigns.put(tid,new ArrayList<>());
             }
+            assigns.get(tid).add(d);
         }
         /**存储全部组织集合*/
         Set<Long> allOrgSet=new HashSet<>();
-        /**按组织分配-模板关系存储*/
-        Map<Long,DynamicObjectCollection> dmap = new HashMap<>(tlist.size());
+        /**每个组织分配到的模板id*/
+        Map<Long,Set<Long>> orgSchemes = new HashMap<>();
         /**遍历查出每个模板分配的所有公司 并且给前台列表填值*/
-        for (int i = 0; i < tlist.size(); i++) {
+        for (Map.Entry<Long,String[]> header : headers.entrySet()) {
             Set<Long> orgSet = new HashSet<>();
-            Long id = tlist.get(i);
-            for (DynamicObject dd : doc) {
-                if (id==dd.getLong("scheme")){
-                    // An entity of 0 means the range is resolved from the property value's id and
-                    // number; otherwise it is resolved from the entity id itself.
-                    if (dd.getLong("entity") == 0) {
-                        orgSet.addAll(QueryMemberDetailsHelper.getMemberIdsByDefinedRange("bcm_entitymembertree",
-                                dd.getLong("propertyvalue.id"), dd.getString("propertyvalue.number"),
-                                dd.getInt("range"), modelid, DetailTypeEnum.TEMPLATEDIS));
-
-                    } else {
-                        orgSet.addAll(QueryMemberDetailsHelper.queryMemberIdsByRange("bcm_entitymembertree",
-                                dd.getLong("entity"), dd.getInt("range"), modelid, DetailTypeEnum.TEMPLATEDIS));
-                    }
+            Long id = header.getKey();
+            for (DynamicObject dd : assigns.get(id)) {
+                // An entity of 0 means the range is resolved from the property value's id and
+                // number; otherwise it is resolved from the entity id itself.
+                if (dd.getLong("entity") == 0) {
+                    orgSet.addAll(QueryMemberDetailsHelper.getMemberIdsByDefinedRange("bcm_entitymembertree",
+                            dd.getLong("propertyvalue.id"), dd.getString("propertyvalue.number"),
+                            dd.getInt("range"), modelid, DetailTypeEnum.TEMPLATEDIS));
+                } else {
+                    orgSet.addAll(QueryMemberDetailsHelper.queryMemberIdsByRange("bcm_entitymembertree",
+                            dd.getLong("entity"), dd.getInt("range"), modelid, DetailTypeEnum.TEMPLATEDIS));
                 }
             }
             selectFields="id,number,name";
@@ -99,17 +94,19 @@
             // added to allOrgSet.
             QueryMemberDetailsHelper.change2BaseMember(orgSet);
             DynamicObjectCollection orgdoc=querCollectionByParams("bcm_entitymembertree", orgSet.toArray(), selectFields, orderBys);
-            // Each scheme's organisation rows are kept so the per-organisation grid can be built
-            // without querying again.
-            dmap.put(id,orgdoc);
+            // Each organisation collects the schemes it is found in, so the per-organisation grid
+            // needs no search; the linked set keeps scheme order and holds a scheme only once.
+            for (DynamicObject org : orgdoc) {
+                orgSchemes.computeIfAbsent(org.getLong("id"), k -> new LinkedHashSet<>()).add(id);
+            }
             // Writes one row per organisation, each repeating the scheme's four header values.
-            setEntryForTemplate(tmlist.get(i).get(id),orgdoc,"entryentity1",
+            setEntryForTemplate(header.getValue(),orgdoc,"entryentity1",
                     new String[]{"schemenumber1","scheme1","versionnumber1","schemecatalog1"},"entity1");
             allOrgSet.addAll(orgSet);
 
         }
         // The union holds each organisation once, even when several schemes assign it.
-        setDetailsCollectionForOrg(allOrgSet.toArray(),tlist,tmlist,dmap);
+        setDetailsCollectionForOrg(allOrgSet.toArray(),orgSchemes,headers);
 
         setEntityVisibleByCombo();
 
@@ -124,32 +121,24 @@
     }
 
     /**获取按受益单位分配的前台列表*/
-    private void setDetailsCollectionForOrg(Object[] ids,List<Long>tlist,List<Map<Long,String[]>> tmlist
-        ,Map<Long,DynamicObjectCollection> dmap){
+    private void setDetailsCollectionForOrg(Object[] ids,Map<Long,Set<Long>> orgSchemes,
+                                            Map<Long,String[]> headers){
         String selectFields="id,number,name";
         String orderBys="longnumber";
         /**全部分配的公司*/
         DynamicObjectCollection orgdoc=querCollectionByParams("bcm_entitymembertree", ids, selectFields, orderBys);
         /*用于查找一个公司分配的所有模板以及模板信息*/
-        List<String[]> temlist= new ArrayList<>();
-        // For each organisation, schemes are tested in tlist order, and break stops at the first
-        // match within a scheme; e.g. an organisation in S1 and S3 gets two rows, S1 then S3.
+        // Schemes come in first-seen order, one row each; e.g. an organisation in S1 and S3 gets
+        // two rows, S1 then S3.
         for (DynamicObject all : orgdoc) {
-        for (int i = 0; i < tlist.size(); i++) {
-            Long tid=tlist.get(i);
-                for (DynamicObject dd : dmap.get(tid)) {
-                    if (all.getLong("id")== dd.getLong("id")){
-                        temlist.add(tmlist.get(i).get(tid));
-                        break;
-                    }
-                }
-        }
-            for (String[] ss : temlist) {
-                setEntryForOrg(all.getString("name"),ss);
+            Set<Long> schemes = orgSchemes.get(all.getLong("id"));
+            // An organisation that no scheme's own query returned gets no row.
+            if (schemes == null) {
+                continue;
             }
-            // Cleared per organisation so one organisation's schemes do not carry over to the
-            // next.
-            temlist.clear();
+            for (Long tid : schemes) {
+                setEntryForOrg(all.getString("name"),headers.get(tid));
+            }
         }
     }
 
